Reloading the More screen is unreliable. Calling getActiveTournaments again leaves older requests running, so an outdated enriched banner can overwrite a newer result on screen and in the tournament cache. The VIP widgets load only once, at creation, and the enriched banner does not wait for them.

A reload should refresh the VIP widgets along with the tournaments, and only the newest request should reach the screen. Enrichment belonging to a replaced result must neither show nor start a cache update. The enriched banner should wait until the VIP loads finish, even unsuccessfully, while the plain result still appears first.

The screen state has two writers. getActiveTournaments launches a coroutine, runs its use case and posts the result. getBettorTournamentsWithVipWidget launches another, runs the enrichment use case, updates the tournament cache and posts again. Neither keeps a handle on what it launches, so nothing relates one call to the next, and whichever coroutine finishes last decides what the user sees.

That matters because both functions are called more than once in practice. The fragment calls getActiveTournaments itself, in addition to the call in the init block, and it passes activeTournamentData into getBettorTournamentsWithVipWidget. So a second load can easily overlap an enrichment that belongs to the first one.

Take a concrete order of events. Response A holds tournaments 1 and 2, its plain state is posted, and its enrichment starts but is slow. A reload brings response B, which holds only tournament 3, and its plain state is posted. B is enriched quickly, so the cache receives 3 and the screen shows B. Then the enrichment of A returns. Under the present lines it writes 1 and 2 to the cache and posts A's banner, and both stay wrong until something else triggers a load. Under the new lines, publishing B cancels A's enrichment, so the cache ends with 3 and the screen stays on B.

The second weakness is about the VIP widgets. The init block starts the sport and casino loads in one coroutine and immediately goes on to request the tournaments. The enrichment never looks at that coroutine. Judging by its name, the enrichment use case combines the tournaments with whatever VIP widget data is available, so it can probably run before the data is there and produce a banner without the widget. A reload does not help much either, because the loads are started only at construction.

I therefore want three job references: one for the VIP loads, one for the tournament request and one for the enrichment. They have to be declared above the init block. The init block calls getActiveTournaments, which assigns two of them, and Kotlin runs property initialisers and init blocks in textual order. Declared further down, their null initialisers would wipe out the jobs just stored, and the first enrichment would have nothing to wait for.

Keeping handles is only half of the answer, since cancellation is cooperative. A use case that catches every throwable could swallow the cancellation and return an ordinary error state, and a plain postValue afterwards would still publish it. So each writer goes through withContext on appDispatchers.main to publish. withContext checks for cancellation before its block starts, and because cancel is called on the main thread too, a request that has been replaced cannot slip in between the check and the post. This relies on callers being on the main thread, which is what a fragment and view model construction normally give.

The timing of the enrichment's cancellation deserves care. The obvious choice is to cancel it as soon as a reload is requested, but then a reload that fails would also cost the user the enriched banner for the data still on screen. I cancel it at the moment the new result is published instead. Until then the old enrichment may still finish and post, which is correct because its data is still the current data. After that point it is stale, even if the new result is an error state that never leads to another enrichment.

An overlapping tournament request is different. There the older request is cancelled at once, since its answer is about to be replaced anyway. The cost is that if the newer request fails, the older one can no longer supply a result. I accept that, because asking again means wanting the fresh answer, and letting both run is what makes the order unpredictable.

For the VIP loads I do the opposite and leave a running load alone. Cancelling and restarting it would make the join in a waiting enrichment return early, at the point where the widgets are only partly loaded. Keeping the active job means that an enrichment which captured it really waits for both calls. Once that job is complete, the next getActiveTournaments starts a new one. The sport load still precedes the casino load inside one coroutine, and during construction the VIP loads are still launched before the tournament request.

Waiting uses join and not a deferred result, because join returns normally even when the awaited job failed. A VIP failure then costs the widget and not the tournaments. A slow VIP load does hold back the enriched banner, and a load that never ends would hold it back indefinitely. The plain tournament state does not wait, though, so the screen leaves Loading as soon as the request succeeds. I do not add a timeout, since any number I picked here would be arbitrary.

The cache needs its own protection because its write happens before the post and away from the main thread. If an old enrichment is already inside bettorTournamentsUpdateCacheUseCase when it is cancelled, that write may still complete. A mutex around the check, the write and the post makes a newer enrichment write afterwards, so the newest list ends up last. The explicit ensureActive inside the lock is needed because taking a free mutex does not itself check for cancellation. Joining the previous enrichment was the alternative, but with three quick calls the middle one can end early while the first is still writing.

I keep postValue even though the publishing now happens on the main thread. Setting the value directly would call observers synchronously, and the fragment could then start an enrichment while the load is still inside its publishing block. Posting defers that. The local result in the enrichment also gets its own name, so it no longer shadows the LiveData and the qualified this is unnecessary. The selection of tournaments is otherwise the same, including the empty list for anything but a BannerSuccess, and the trailing delay stays outside the lock where it blocks nobody.

Both public functions keep their names, parameters and Unit result, so the fragment compiles as it is. What it can notice is that each reload also fetches the VIP widgets unless a load is still running, that replaced requests no longer post, and that the enriched state may arrive later than it does now. The comments describing the init block and the postValue rule have to follow, since the first moves with the VIP loads and the second gives a reason that no longer covers the screen state.

Tests should control the use cases with deferred results. One should finish A's enrichment after B is published and assert that the cache use case never receives A's tournaments and that the state stays on B. Another should hold the casino load open, check that the plain state is posted while the enrichment use case has not run, then release the load and expect the enrichment. A third should make a VIP load fail and still expect the enriched state. A last one should call getActiveTournaments twice in a row, with a first use case that turns cancellation into an ordinary state, and expect only the second result.

@@ -4,7 +4,9 @@
  * init block starts the VIP widget loads, the active tournament request, three flow collectors and
  * the promo blocker fetch. The screen state can be written twice: getActiveTournaments posts the
  * use-case result, then getBettorTournamentsWithVipWidget, given an ActiveTournamentsResponse,
- * caches the tournaments it finds and posts the enriched state. Withdrawal check failures go
+ * waits for the VIP widget loads, caches the tournaments it finds and posts the enriched state. A
+ * repeated getActiveTournaments call reloads the VIP widgets too and replaces a request that is
+ * still running; its result ends any enrichment of the previous one. Withdrawal check failures go
  * through a dedicated exception handler back into UserInfoUseCase.
  */
 package com.fenlabex.bet20.architecture.features.more.morePresentation
@@ -33,9 +35,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MoreViewModel(
@@ -54,8 +59,9 @@
 ) : BaseArcViewModel() {
 
     /**
-     * Every LiveData here is written with postValue, because the writes come from coroutines that
-     * may not run on the main thread.
+     * Every LiveData here is written with postValue, because most writes come from coroutines that
+     * may not run on the main thread. moreScreenPresentationState is posted from the main thread,
+     * where postValue keeps observers from calling back into a load that is still publishing.
      */
     val isWithdrawalAllowed by lazy { MutableLiveData<WithdrawalState>() }
     val balanceLiveData by lazy { MutableLiveData<String>() }
@@ -66,13 +72,23 @@
         MutableLiveData<MoreScreenPresentationState>(MoreScreenPresentationState.Loading)
     }
 
+    /**
+     * The latest loads behind moreScreenPresentationState, read and replaced on the main thread
+     * only. They are declared above the init block because it already starts the first load, and
+     * initialisers placed below it would reset them to null.
+     */
+    private var vipWidgetsJob: Job? = null
+    private var activeTournamentsJob: Job? = null
+    private var bettorTournamentsJob: Job? = null
+
+    /**
+     * Held while an enrichment writes its tournaments to the cache and posts its state, so a newer
+     * enrichment always writes after an older one that could not be stopped in time.
+     */
+    private val bettorTournamentsCacheMutex = Mutex()
+
     init {
-        // Both loads run in one coroutine, so the casino widget load starts only after the sport
-        // widget load returns.
-        coroutineScope.launch {
-            loadVipSportWidgetUseCase.execute(Unit)
-            loadVipCasinoWidgetUseCase.execute(Unit)
-        }
+        // Starts the VIP widget loads as well as the active tournament request.
         getActiveTournaments()
         // Null states are skipped, so the LiveData keeps the last non-null WithdrawalState.
         userInfoUseCase.withdrawalState.onEach { withdrawalState ->
@@ -87,6 +103,18 @@
         getPromoBlockers()
     }
 
+    private fun loadVipWidgets() {
+        // A running load is kept rather than restarted, because an enrichment may be waiting for
+        // it and would otherwise go on with half-loaded widgets.
+        if (vipWidgetsJob?.isActive == true) return
+        // Both loads run in one coroutine, so the casino widget load starts only after the sport
+        // widget load returns.
+        vipWidgetsJob = coroutineScope.launch {
+            loadVipSportWidgetUseCase.execute(Unit)
+            loadVipCasinoWidgetUseCase.execute(Unit)
+        }
+    }
+
     // Reports false to the callback when the racing flag cannot be loaded
     fun isRacingEnabled(callback: (Boolean) -> Unit): Job = io(appDispatchers.io) {
         // runCatching catches any Throwable from the manager, and both branches switch to the main
@@ -122,30 +150,51 @@
         }
     }
 
+    /**
+     * Reloads the tournaments and the VIP widgets. Only the newest request posts its result.
+     */
     fun getActiveTournaments() {
-        coroutineScope.launch {
+        loadVipWidgets()
+        activeTournamentsJob?.cancel()
+        activeTournamentsJob = coroutineScope.launch {
             val activeTournamentsResponse = getActiveTournamentsUseCase.execute(Unit)
-            moreScreenPresentationState.postValue(activeTournamentsResponse)
-        }
-    }
-
+            // withContext does not enter the block once this request has been cancelled.
+            withContext(appDispatchers.main) {
+                // An enrichment still running at this point belongs to the result replaced here.
+                bettorTournamentsJob?.cancel()
+                moreScreenPresentationState.postValue(activeTournamentsResponse)
+            }
+        }
+    }
+
+    /**
+     * Enriches the given response, replacing an enrichment that is still running. The VIP widget
+     * loads are awaited first, so that the result can include the widgets.
+     */
     fun getBettorTournamentsWithVipWidget(activeTournamentsResponse: ActiveTournamentsResponse) {
-        coroutineScope.launch {
-            val moreScreenPresentationState =
+        bettorTournamentsJob?.cancel()
+        val pendingVipWidgetsJob = vipWidgetsJob
+        bettorTournamentsJob = coroutineScope.launch {
+            // join also returns normally after a failed load, so the tournaments are still shown.
+            pendingVipWidgetsJob?.join()
+            val enrichedState =
                 getBettorTournamentsWithVipWidgetUseCase.execute(activeTournamentsResponse)
             // Only a BannerSuccess yields tournaments. Its betters-tournament models are kept and
             // those with a null tournament are dropped. Example: three models, two of them
             // tournament models and one of those with a null tournament, give a one-item list. Any
             // other state gives an empty list, which is still passed to the cache update.
             val viewPagerTournamentsPresentationModels =
-                if (moreScreenPresentationState is MoreScreenPresentationState.BannerSuccess) moreScreenPresentationState.viewPagerPresentationModelList.filterIsInstance<ViewPagerPresentationModel.BettersTournamentsPresentationModel>()
+                if (enrichedState is MoreScreenPresentationState.BannerSuccess) enrichedState.viewPagerPresentationModelList.filterIsInstance<ViewPagerPresentationModel.BettersTournamentsPresentationModel>()
                     .mapNotNull { it.tournament } else listOf()
-            bettorTournamentsUpdateCacheUseCase.execute(viewPagerTournamentsPresentationModels)
-            // The qualifier is needed because the local val above shadows the property of the same
-            // name.
-            this@MoreViewModel.moreScreenPresentationState.postValue(
-                moreScreenPresentationState
-            )
+            bettorTournamentsCacheMutex.withLock {
+                // Taking a free mutex does not check for cancellation, so a replaced enrichment is
+                // stopped here, before it touches the cache.
+                ensureActive()
+                bettorTournamentsUpdateCacheUseCase.execute(viewPagerTournamentsPresentationModels)
+                withContext(appDispatchers.main) {
+                    moreScreenPresentationState.postValue(enrichedState)
+                }
+            }
             delay(200)
         }
     }
